Binding a view whose root is not a LinearLayout gives a misleading failure. It is either a late ClassCastException after every child lookup, or a "missing required view" error for a child that may well exist. Such a root should be rejected up front with a message naming its actual type.

Today bind looks up all twelve children first and casts rootView to LinearLayout only in the final constructor call. A root of the wrong type therefore fails in one of two confusing ways. If every child id resolves, a bare ClassCastException comes from the return line. If any child is absent, the labelled block breaks out and a NullPointerException reports "Missing required view with ID: " plus that child's name. The real problem is the root itself, and neither outcome says so.

I want to check the root's type before any lookup. A wrong root then throws an IllegalArgumentException whose text names its class. The checked value goes into a LinearLayout local that the constructor call uses, so the trailing cast disappears. I considered catching the ClassCastException at the end instead. That would still let the missing-child message win whenever a child is absent, so it fixes only half the problem. Checking first keeps the two failures apart: a bad root is one error, and a missing child on a proper root is the other. The existing missing-view message and its lookup order stay untouched for LinearLayout roots.

Two comments have to follow the code. The note before the constructor call still claims the cast happens after the lookups. The note on cl_ali says it is "checked first", which is no longer strictly true once the root is checked ahead of it. I'll reword both. The inflate overloads in this class inflate fragment_quick_pay, whose root is probably the LinearLayout this class expects, so the fragment's normal path is unaffected.

Examples: bind on a FrameLayout that contains all twelve children currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". The same FrameLayout without cl_ali currently throws the NullPointerException naming cl_ali, and afterwards gives the same IllegalArgumentException. A test should pin down both cases. It should also check that a LinearLayout root missing view_bg still reports view_bg.

@@ -101,11 +101,19 @@
 
   @NonNull
   public static FragmentQuickPayBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; it is checked before any lookup so a wrong view
+    // fails with a message naming its type rather than a missing child or a late cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // The first view that is missing breaks out with its id for the error message.
     int id;
     missingId: {
-      // cl_ali is checked first, so when it is missing the message names cl_ali whatever else is
-      // absent.
+      // cl_ali is the first child looked up, so when it is missing the message names cl_ali
+      // whatever else is absent.
       id = R.id.cl_ali;
       ConstraintLayout clAli = ViewBindings.findChildViewById(rootView, id);
       if (clAli == null) {
@@ -184,9 +192,9 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all twelve lookups pass, so a root of another
-      // type throws ClassCastException instead of the missing-view error.
-      return new FragmentQuickPayBinding((LinearLayout) rootView, clAli, clWechart, ivChooseAli,
+      // The root was checked as a LinearLayout before the lookups, so it is passed on without a
+      // further cast.
+      return new FragmentQuickPayBinding(root, clAli, clWechart, ivChooseAli,
           ivChooseWechart, ivClose, ivGift, rvPay, str1, tvConfirm, tvMorePay, tvTip, viewBg);
     }
     String missingId = rootView.getResources().getResourceName(id);
